Loading an image by a resource id that does not resolve crashes the caller, although running out of memory there already yields no bitmap. An unresolvable id should be logged and give a null bitmap too, and no failed load should leave its resource stream open.

`decodeSampledBitmapFromResource` opens the resource, decodes it, closes the stream and returns the bitmap, all in one `try`. It catches `IOException` and `OutOfMemoryError`, logs them and falls through to `return null`. But `openRawResource` reports an id it cannot resolve with `Resources.NotFoundException`, which is unchecked and matches neither clause. The close is also an ordinary statement after the decode, so whenever `decodeStream` throws, it is skipped.

With `resId` 0, which is never a valid resource, the present lines let `NotFoundException` escape to whoever asked for the picture. With the new lines it is logged and the result is null. With a valid id whose decode runs out of memory, both give null, but today the stream stays open until it is garbage collected, which is a poor moment to hold on to anything. Afterwards it is closed before the method returns.

I catch `NotFoundException` by name and not a blanket `Exception`, so that an unrelated programming error still surfaces. Checking the id beforehand would only catch 0, not an id that is stale or of the wrong type. The close moves into a `finally` with a null check, since the stream is never assigned when opening fails. The `IOException` catch has to move with it: nothing else in the body declares that exception, so leaving it on the outer `try` would not compile.

That move has one side effect. Today, if `close()` throws after a good decode, the bitmap is thrown away and null comes back; now the failure is logged and the bitmap is still returned, which I think is right because the pixels are already in memory. List rows that wrap a cached bitmap in a `BitmapDrawable` pass ordinary drawable ids, so a normal load gives them the same picture. A test should pin down null for id 0, a closed stream when decoding throws, and a surviving bitmap when only the close fails.

@@ -8,6 +8,7 @@
 package com.mivaro.tv.ebuy.util.cache;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -107,15 +108,23 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
         options.inTempStorage = new byte[12 * 1024];
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = mContext.getResources().openRawResource(resId);;
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
-            return bitmap;
-        } catch (IOException e) {
+            inputStream = mContext.getResources().openRawResource(resId);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Resources.NotFoundException e) {
+            // The id does not resolve to a resource that can be opened.
             LogUtil.logException(e);
-        }catch (OutOfMemoryError e) {
+        } catch (OutOfMemoryError e) {
             LogUtil.logException(e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    LogUtil.logException(e);
+                }
+            }
         }
         return null;
     }
